Cancelling an upload with destroy currently makes its listener's onFailure fire, as if the network had failed, so screens that cancel an upload before starting a new one report a bogus failure. A cancelled upload should report nothing to its listener.

Today the callback passed to enqueue forwards every outcome to the listener. When destroy cancels the stored call, OkHttp ends that enqueued call with an IOException, and onFailure passes it straight to listener.onFailure. The comment in destroy even admits that the listener cannot tell a cancel from a network error. Some callers call destroy on a util and then post a new upload on it right away. For them, the abandoned upload's listener probably still runs its failure handling, such as an error message or a reset image state, for an upload nobody wants any more.

The cause of the cancel is already on the Call. OkHttp hands the cancelled call itself to both callbacks, so call.isCanceled() answers the question in place. I prefer this to giving the listener a way to tell the two cases apart, such as passing a flag through onFailure. That would change the HttpUpListener interface, which many anonymous classes across the program implement. It would also make every caller learn to ignore cancels. Filtering inside the util leaves the interface and every caller's code exactly as it is.

There is also a race on the success side. destroy can run after the response has arrived but before onResponse is dispatched. In that case the call is marked cancelled, yet onResponse would still hand over a live Response. I treat that the same way: skip the listener and close the response, because no one else will close its body. A genuine failure on a call that was never cancelled still reaches onFailure unchanged, and a null listener is still tolerated. onUpFile can still fire for chunks written before the cancel takes effect. That only concerns the outcome callbacks, so I leave progress alone. The comments in destroy and at the top of the file describe the old behaviour, so both need to say that a cancelled call reports nothing.

Two examples show the difference. Suppose destroy is called halfway through a 1,000,000-byte upload. Today the listener gets onFailure with an IOException. After the fix it gets no onFailure and no onResponse. Now suppose the connection drops without any destroy. Both today and after the fix, onFailure receives that IOException. A test should enqueue against a slow server, call destroy, and assert that neither callback fires. It should also cover a failed connection and assert that onFailure still fires.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart form POST and reports how much of the body has been written.
  * postUpRequest builds the form from params plus the file part and wraps it in
  * ProgressRequestBody, so every chunk written out calls onUpFile. It then enqueues the call, and
- * the outcome reaches the listener's onFailure or onResponse. Only the latest call is kept in
+ * the outcome reaches the listener's onFailure or onResponse, unless destroy has cancelled the
+ * call, in which case the listener hears of neither. Only the latest call is kept in
  * mCall, so a second postUpRequest replaces the first and destroy can cancel only the newest
  * upload.
  */
@@ -61,13 +62,19 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
+                // A call cancelled by destroy is not a failed upload, so its listener is not told.
+                if (listener != null && !call.isCanceled()) {
                     listener.onFailure(call, e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // destroy ran after the response arrived; drop it instead of reporting it
+                    response.close();
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(call, response);
                 }
@@ -79,8 +86,8 @@
      * 取消还在进行的上传
      */
     public void destroy() {
-        // A cancelled enqueued call still ends in the listener's onFailure with an IOException, so
-        // the listener cannot use onFailure alone to tell a cancel from a network error.
+        // A cancelled call reports nothing to its listener: neither onFailure nor onResponse is
+        // called for it, so onFailure always means a real network or I/O error.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
